The phone-number suggestions are loaded by two nearly identical database loops, one at startup and one after each send or save. Their adapter notifications also differ without reason. Startup and refresh should share one path, so the suggestion list cannot drift between them.

Today initSuggestions creates phoneList, wraps it in a new ArrayAdapter, sets that adapter on phoneInput, and then walks database.queryAll(). It appends each number from column 1 that phoneList does not already hold, and calls notifyDataSetChanged after every row. refreshSuggestions repeats the same cursor loop. Before the loop it first notifies the adapter it is about to discard, and afterwards it builds a fresh ArrayAdapter over the same phoneList and sets it on phoneInput. The loop that reads the history table and deduplicates it is written twice. Any change to how numbers are read or filtered would have to be made in both places. The early notify in refreshSuggestions does nothing useful, because the list has not changed yet and that adapter is thrown away a few lines later.

I am making refreshSuggestions the single loader: query, append the missing numbers, close the cursor, then set a fresh adapter over phoneList. initSuggestions then only creates the empty list and calls refreshSuggestions. I keep the "replace the adapter" approach rather than notifying the existing one. ArrayAdapter can keep its own copy of the values once filtering has run, so a new adapter is the safer way to make appended numbers show up. That is probably why the refresh path rebuilds it already. Reading cursor.getString(1) once into a local also removes the second lookup for each newly appended number.

For edge cases: at startup suggestionAdapter is still null when refreshSuggestions runs. The stale notifyDataSetChanged call is gone, so nothing touches the adapter before it is assigned. With an empty history table, both old and new code leave phoneInput with an adapter over an empty list. Later refreshes still only append numbers, because phoneList is created once and never cleared.

As an example, take history rows "0912345678", "0912345678", "0923456789". Today startup gives phoneList ["0912345678", "0923456789"] after three notifications. With the shared path it gives the same two entries in the same order, with the adapter set once after the loop. If a save then adds "0934567890", both versions append only that number and set a new adapter over the three entries. A test should pin this down: distinct numbers in query order, no duplicates after repeated refreshes, and an adapter present on phoneInput right after onCreate.

@@ -227,15 +227,15 @@
     }
 
     private void refreshSuggestions() {
-        // This notifies the adapter that is about to be replaced, before the list changes. The new
-        // adapter built below over the same phoneList is what shows the added numbers.
-        suggestionAdapter.notifyDataSetChanged();
+        // Appends the numbers phoneList does not hold yet, then sets a fresh adapter over the same
+        // phoneList so the added numbers are offered.
         Cursor cursor = database.queryAll();
         while (cursor.moveToNext()) {
             // contains keeps each number once, so numbers already in phoneList are skipped and
             // only new ones are appended.
-            if (!phoneList.contains(cursor.getString(1))) {
-                phoneList.add(cursor.getString(1));
+            String number = cursor.getString(1);
+            if (!phoneList.contains(number)) {
+                phoneList.add(number);
             }
         }
         cursor.close();
@@ -246,22 +246,10 @@
     }
 
     private void initSuggestions() {
-        // phoneList is created once here. refreshSuggestions keeps adding to this same list.
+        // phoneList is created once here. refreshSuggestions does the first load and keeps adding
+        // to this same list.
         phoneList = new ArrayList<String>();
-        suggestionAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, phoneList);
-
-        phoneInput.setAdapter(suggestionAdapter);
-
-        Cursor cursor = database.queryAll();
-        while (cursor.moveToNext()) {
-            if (!phoneList.contains(cursor.getString(1))) {
-                phoneList.add(cursor.getString(1));
-            }
-            // The adapter is notified after each row rather than once after the loop.
-            suggestionAdapter.notifyDataSetChanged();
-        }
-        cursor.close();
+        refreshSuggestions();
     }
 
     private void confirmSave(String phoneNumber, String moneyAmount, DialogInterface dialogInterface, int which) {
